Once a recording is stopped, the recording dialog leaves the student only two choices: hand it in unheard, or leave and lose it. A start that the engine rejects is no better: the button keeps offering to stop a recording that never began. Students should be able to listen to a finished recording, pause it and move around in it. They should also be able to discard it and return to the start position without closing the dialog, up to the moment they hand it in. A failed start should return there too. Playback must end when the recording is handed in or the dialog closes.

The dialog runs on recordState, which today goes from 0 (idle) to 1 (recording) to 2 (stopped) and never back. The comment on those constants says as much. Once the recorder has stopped, the only thing the stoppedMessage case does is re-enable recordButton, and the next press uploads. A student who stumbled halfway through an answer can neither hear that nor fix it inside the dialog. The way out is the close button, and then the whole dialog has to be opened again.

The failure path has the same root. When the engine reports a failed start, the failureMessage case dismisses the host's progress and does nothing else. Nothing there touches recordState or the button, so if the state was already set to recording when the start was requested, it stays there. The next press is then treated as a stop for a recording that never ran. Both problems come from the lack of a way back to idle, so I want one method that provides it and two callers for it.

That method is resetToIdle. It closes the review controls, sets recordState to stateIdle, stops the chronometer and puts its base at the current time so that it reads zero. It then restores the start label and enables the button. The failure case calls it straight after dismissing the progress, and the new retake button calls it too. Going back to idle, and not straight into a new recording, lets the student start when ready, and every take still begins through the same button press.

For the state change itself, onStopped currently writes recordState directly and then posts a message. With a way back to idle, that becomes a hazard: a stop reported after a failed start would push the dialog from idle into stopped, with nothing worth hearing or uploading. I prefer that the callback only posts, and that the handler makes the change, and only when the state is not idle. The handler already updates the views, so the transition and its visible effect happen together.

Taking two event orders by value shows why. Suppose a start fails and the recorder then also reports a stop. Today the state ends at 2 and the button is enabled for an upload. With the new handling, the failure sets the state to 0, and the stop message finds stateIdle and is ignored. If the stop message comes first, the state goes to 2 for a moment and the failure then brings it back to 0. Either order ends at idle. An ordinary stop still goes from 1 to 2 and enables the button, as now.

The listening part uses MediaPlayer on tempRecordFile, the same file that the upload copies from, so what the student hears is what gets handed in. I create the player on the first press of play, not when the recorder stops. A stop can be reported after the dialog has already been dismissed, because the broadcast receiver stops the recording and dismisses in one go. A player created at that point would have nobody left to release it. Showing a row of views on a dismissed dialog costs nothing.

Play and pause share one button through togglePlayback, and a SeekBar shows the position in milliseconds. Take a recording of 95,000 ms: the bar's maximum becomes 95000, and releasing the thumb at 60000 seeks to one minute. If the player is running, it carries on from there. If it is paused, the bar stays where the thumb was left, because updatePlaybackPosition returns at once when nothing is playing. When the recording reaches its end, the player goes back to zero and the button shows play again, so it can be heard as often as the student likes.

The position is refreshed through messageHandler with a new code, 6, every 200 ms, which avoids a second timer mechanism in the class. I considered reusing recordChronometer for playback time, but its tick listener is there to stop an overlong recording, and I do not want playback anywhere near that. It also usefully keeps showing the length of the take. While the thumb is held, the refresh messages are removed, so the bar does not jump out from under the finger.

Two failures need an answer in playback. If the file cannot be opened or prepared, the exception is logged and printed in the file's usual way, the player is released and the play button is disabled. Retake and upload still work, and the next take enables play again through showReviewArea. If the player reports an error while running, it is released and the bar goes back to zero, but play stays enabled, so another press builds a fresh player.

Handing in has to end the review. When the copy for the upload fails, tempRecordFile itself may be what is sent, and a retake at that point could overwrite a file still being read. The simplest safe rule is that the take is final once it is handed over, so uploadRecording hides the review row first, which also releases the player. The cost is that a student whose upload fails cannot retake in the same dialog. The record button's own state is untouched there, so handing in the same take again works as it does now.

The controls are built in code and added with addContentView, because the layout resource is a separate file and its orientation and height rules would have to be checked before anything could be appended inside recordOperateArea. Placing the row at the bottom of the window, centred and as wide as the operate area, does not depend on either. I use platform icons for play, pause and retake, since the class takes its texts from string resources and none that I know of fits. The price is that the buttons have no spoken description yet, which is worth following up when strings are added.

Closing needs one more thing. dismiss today releases mediaRecorder if one is held, and the player must go the same way. releasePlayer returns immediately when there is no player, so calling it before the dialog has ever built its views is harmless. After a retake or a failed start, the dialog counts as idle. The close button therefore probably closes it without asking, which is right, since nothing is left to lose. I do not ask for confirmation on retake itself. The take is gone from the student's point of view after one press, and a fitting question text would have to be added first.

For the rest of the program, the constructor, onRecorderFinish, dismiss and dismissProgressDialog keep their signatures. The web view managers build the dialog, show it, and later dismiss the progress and the dialog, and all of that goes on working. What still has to be checked is that the assess manager accepts a second start within one dialog and replaces the contents of the temporary file. That is probably so, but the retake depends on it.

A test should pin down the transitions first: stop leads to stopped with the review row visible, retake leads to idle with the start label and a zeroed chronometer, a failed start leads to idle, and a stop after a failed start changes nothing. On a device I would then record, play, pause, drag the bar, retake, record something clearly different and check that the second take is what gets uploaded. Finally, dismissing the dialog in the middle of playback must silence it at once, both through the close confirmation and through the broadcast.

@@ -2,7 +2,8 @@
  * Records a spoken answer in a full-screen dialog through the assess manager into a temporary
  * file, then copies it to the upload destination and hands it to the uploader. The single record
  * button is driven by a three-state machine: idle starts recording, recording stops it, stopped
- * uploads it. Engine start results and the recorder's stop event arrive through listener
+ * uploads it. While stopped, a review row lets the user play the recording back or discard it and
+ * return to idle. Engine start results and the recorder's stop event arrive through listener
  * callbacks, which post messages to messageHandler; that handler dismisses the host activity's
  * progress, starts the chronometer or re-enables the button. The host context is cast to
  * Faxian_jiaoyuyun_Activity when showing and dismissing progress. Subclasses supply
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +29,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.listeners.AbstractOnClickAvoidForceListener;
@@ -57,6 +61,15 @@
 	private Chronometer recordChronometer;   //录音时间显示
 	private LinearLayout recordOperateArea;  //录音操作区域
 	private ProgressDialog progressDialog;
+
+	private LinearLayout reviewArea;         //试听操作区域
+	private ImageButton playButton;          //试听播放暂停按钮
+	private SeekBar playbackSeekBar;         //试听进度条
+	private ImageButton retakeButton;        //重新录音按钮
+	/**
+	 * Created on the first press of play and held until the review ends; null means no playback.
+	 */
+	private MediaPlayer mediaPlayer;
 	
 	
 	private final Context context;		//Context
@@ -71,10 +84,12 @@
 	private final int successMessage = 1;  //录音成功
 	private final int failureMessage = 2;  //录音失败
 	private final int stoppedMessage = 5;  //更新录音按钮文字
-	
-	/**
-	 * Values for recordState, which only moves idle to recording to stopped; nothing shown here
-	 * resets it to idle.
+	private final int playbackMessage = 6;  //更新试听进度
+	private final int playbackRefreshInterval = 200;  //试听进度刷新间隔（毫秒）
+	
+	/**
+	 * Values for recordState, which moves idle to recording to stopped; resetToIdle brings it back
+	 * to idle after a failed start or when the user discards a recording.
 	 */
 	private final int stateIdle = 0;	//初始状态
 	private final int stateRecording = 1;	//正在录音状态
@@ -166,9 +181,20 @@
 					break;
 				case failureMessage:
 					((Faxian_jiaoyuyun_Activity)context).dismissProgress();
+					// Nothing is being recorded, so the button has to offer a start again.
+					resetToIdle();
 					break;
 				case stoppedMessage:
-					recordButton.setEnabled(true);
+					// A stop reported after a failed start finds the dialog idle again and leaves
+					// nothing to review or upload.
+					if(recordState != stateIdle){
+						recordState = stateStopped;
+						recordButton.setEnabled(true);
+						showReviewArea();
+					}
+					break;
+				case playbackMessage:
+					updatePlaybackPosition();
 					break;
 				default:
 					break;
@@ -207,6 +233,44 @@
 				else
 					dismiss();
 				break;
+			}
+		}
+	};
+
+	/**
+	 * 试听区域按钮点击监听
+	 */
+	private AbstractOnClickAvoidForceListener reviewListener = new AbstractOnClickAvoidForceListener() {
+		@Override
+		public void onClickAvoidForce(View view) {
+			// These buttons are created in code and have no resource id to switch on.
+			if(view == playButton)
+				togglePlayback();
+			else if(view == retakeButton)
+				resetToIdle();
+		}
+	};
+
+	/**
+	 * 试听进度条拖动监听
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Keeps the periodic refresh from moving the thumb while it is being dragged.
+			messageHandler.removeMessages(playbackMessage);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(mediaPlayer != null){
+				mediaPlayer.seekTo(seekBar.getProgress());
+				updatePlaybackPosition();
 			}
 		}
 	};
@@ -283,6 +347,10 @@
 	 * 上传录音文件
 	 */
 	private void uploadRecording(){
+		// The recording is final from here on: the temporary file itself may be uploaded, so it
+		// must not be replaced by another recording.
+		hideReviewArea();
+
 		// False means storage is not mounted or the target file does not exist yet, so the parent
 		// directories and an empty file are created first.
 		if(!prepareUserAudioFile()){
@@ -417,7 +485,7 @@
 	};
 
 	/**
-	 * Only onStopped acts; it is the one place where recordState becomes stateStopped.
+	 * Only onStopped acts; messageHandler then moves recordState to stateStopped.
 	 */
 	AIRecorderManagerImpl.RecorderCallback recorderCallback = new AIRecorderManagerImpl.RecorderCallback() {
 		@Override
@@ -432,8 +500,8 @@
 
 		@Override
 		public void onStopped() {
-			recordState = stateStopped;
-			// Re-enables the button that stopRecording disabled, so the next press uploads.
+			// The handler changes the state, re-enables the button that stopRecording disabled and
+			// shows the review row, so the next press of the button uploads.
 			messageHandler.sendEmptyMessage(stoppedMessage);
 		}
 	};
@@ -482,9 +550,125 @@
 		assessManager.stopRecord();
 	}
 
+	/**
+	 * 恢复到初始状态，可重新开始录音
+	 */
+	private void resetToIdle(){
+		// The temporary file is left alone; the next recording is written to the same path.
+		hideReviewArea();
+		recordState = stateIdle;
+		recordChronometer.stop();
+		recordChronometer.setBase(SystemClock.elapsedRealtime());
+		recordButton.setText(context.getResources().getString(R.string.record_state_start));
+		recordButton.setEnabled(true);
+	}
+
+	/**
+	 * 显示试听区域
+	 */
+	private void showReviewArea(){
+		// A previous recording that could not be played may have left the button disabled.
+		playButton.setEnabled(true);
+		reviewArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 停止试听并隐藏试听区域
+	 */
+	private void hideReviewArea(){
+		releasePlayer();
+		reviewArea.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 播放或暂停试听
+	 */
+	private void togglePlayback(){
+		if(mediaPlayer == null && !preparePlayer())
+			return;
+
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			messageHandler.removeMessages(playbackMessage);
+			playButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+		else{
+			mediaPlayer.start();
+			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			updatePlaybackPosition();
+		}
+	}
+
+	/**
+	 * 准备试听播放器
+	 * @return true 播放器可用
+	 */
+	private boolean preparePlayer(){
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Rewinds and keeps the player, so the next press plays from the beginning.
+				messageHandler.removeMessages(playbackMessage);
+				player.seekTo(0);
+				playbackSeekBar.setProgress(0);
+				playButton.setImageResource(android.R.drawable.ic_media_play);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// A failed player cannot be reused; the next press of play creates a new one.
+				releasePlayer();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(tempRecordFile.getAbsolutePath());
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			LogUtils.i("Prepare playback exception...please check ", false);
+			e.printStackTrace();
+			releasePlayer();
+			playButton.setEnabled(false);
+			return false;
+		}
+		playbackSeekBar.setMax(mediaPlayer.getDuration());
+		playbackSeekBar.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * 更新试听进度，播放期间定时刷新
+	 */
+	private void updatePlaybackPosition(){
+		if(mediaPlayer == null || !mediaPlayer.isPlaying())
+			return;
+		playbackSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+		// At most one refresh is pending at any time.
+		messageHandler.removeMessages(playbackMessage);
+		messageHandler.sendEmptyMessageDelayed(playbackMessage, playbackRefreshInterval);
+	}
+
+	/**
+	 * 释放试听播放器
+	 */
+	private void releasePlayer(){
+		// Without a player the views may not exist yet, so they are only touched after this check.
+		if(mediaPlayer == null)
+			return;
+		messageHandler.removeMessages(playbackMessage);
+		mediaPlayer.release();
+		mediaPlayer = null;
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		playbackSeekBar.setProgress(0);
+		playbackSeekBar.setEnabled(false);
+	}
+
 	@Override
 	public void dismiss() {
-		// Releases the MediaRecorder if one is held, then dismisses normally.
+		// Ends any playback and releases the MediaRecorder if one is held, then dismisses normally.
+		releasePlayer();
 		if(mediaRecorder != null){
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -501,6 +685,9 @@
 	protected void onCreateAddListener(Bundle savedInstanceState) {
 		recordButton.setOnClickListener(listener);
 		recordCloseButton.setOnClickListener(listener);
+		playButton.setOnClickListener(reviewListener);
+		retakeButton.setOnClickListener(reviewListener);
+		playbackSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		
 		recordChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			@Override
@@ -549,6 +736,41 @@
         recordOperateLayoutParams.topMargin = UIUtils.getInstance(getContext()).getHeight(300);
         
         recordOperateArea.setLayoutParams(recordOperateLayoutParams);
+
+		createReviewArea(dialogWidth);
+	}
+
+	/**
+	 * 创建试听区域：播放按钮、进度条、重新录音按钮
+	 */
+	private void createReviewArea(int areaWidth){
+		reviewArea = new LinearLayout(getContext());
+		reviewArea.setOrientation(LinearLayout.HORIZONTAL);
+		reviewArea.setGravity(Gravity.CENTER_VERTICAL);
+		// Hidden until a recording has been stopped.
+		reviewArea.setVisibility(View.GONE);
+
+		playButton = new ImageButton(getContext());
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		reviewArea.addView(playButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The bar takes the width left between the buttons and stays disabled without a player.
+		playbackSeekBar = new SeekBar(getContext());
+		playbackSeekBar.setEnabled(false);
+		reviewArea.addView(playbackSeekBar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		retakeButton = new ImageButton(getContext());
+		retakeButton.setImageResource(android.R.drawable.ic_menu_revert);
+		reviewArea.addView(retakeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Added on top of the dialog layout at the bottom of the window.
+		FrameLayout.LayoutParams areaParams = new FrameLayout.LayoutParams(
+				areaWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		areaParams.bottomMargin = UIUtils.getInstance(getContext()).getHeight(60);
+		addContentView(reviewArea, areaParams);
 	}
 
 	@Override
